The titles composed for the two summary announcement cards break down on incomplete or long data. A stock that arrives without a name is written as the word "null", an empty stock list leaves a sentence with no stocks in it, an empty brief gives a blank title, and a long list spells out every name before the counts. The titles should always read as proper sentences: use the stock code where the name is missing, skip stocks with neither, never repeat a name, name at most three stocks, and ignore a blank brief. Complete, short data must keep today's wording.

Two payloads write their own title. OneToMany glues securityName and noticeCount into one sentence, and ManyToMany returns brief or else builds a sentence from securityList, securityCount and noticeCount. Both assume the server has filled in every stock name they touch. The title is the text a reader sees first on such a card, so a gap in the data shows up directly as a broken sentence.

The OneToMany case is the simplest. String concatenation turns a null securityName into the four letters null, so a payload with no name, code 000001 and noticeCount 3 gives 您的null发布了3条公告. The code is at hand in the same payload and identifies the stock well enough. With the new lines the same payload gives 您的000001发布了3条公告, while one with the name 甲 still gives 您的甲发布了3条公告.

ManyToMany has the same flaw once per entry, because StringBuilder.append also writes null as text. It has a second one when the list is null or empty: the loop is skipped, but the suffix begins with 等, which only makes sense after at least one name. With securityCount 5 and noticeCount 8 the present result is 您的等5个自选股发布了8个公告, which is not a sentence. Without the 等 it becomes 您的5个自选股发布了8个公告, which is exactly what the data supports.

The third weakness is length. The loop appends every entry of securityList, and both counts come after the names. A card title has limited room, so with a long list the part most likely to be cut off is probably the counts, the actual message. The sentence already has a way of saying that there are more stocks than it names, since 等 is followed by securityCount, so naming only the first few loses no information about the total.

Take five entries named 甲, 乙, 丙, 丁 and 戊, a null brief, securityCount 5 and noticeCount 8. Today that gives 您的甲、乙、丙、丁、戊等5个自选股发布了8个公告. With a limit of three it gives 您的甲、乙、丙等5个自选股发布了8个公告. With only 甲 and 乙 listed, both the present and the new code give 您的甲、乙等5个自选股发布了8个公告, so short lists keep their wording to the character.

The brief check is the last gap. Today any non-null brief wins, including an empty string, and then the card has no visible title although the list and counts could have supplied one. I treat a brief that is empty or only whitespace as if it had not been sent and fall through to the composed sentence. A brief with visible text is still returned unchanged, without trimming, because that wording belongs to the server.

I want one rule for what a stock is called in a title, used by both layouts, so it goes into GongGaoData as getTitleName: the name if it has visible text, otherwise the code, otherwise null. I considered putting the fallback into getSecurityName, but that getter is public and other code may well rely on null meaning that no name was sent. A separate package-private method leaves that getter's results alone and confines the rule to titles.

Returning null for a stock with neither name nor code is deliberate, because the two layouts need different answers there. A list can simply pass over such an entry, since the total still counts it. OneToMany has only the one stock, so the sentence needs some subject, and I use 自选股, the word the other layout already uses for followed stocks. A payload with nothing but noticeCount 3 then reads 您的自选股发布了3条公告.

The choice of names in ManyToMany gets its own private method, pickTitleNames, because the selection now has several conditions and getTitle should stay about the wording. It walks the list in order, so the server's ranking decides who is named, and it stops once three usable names are found. The limit applies after unusable entries are skipped: if the first entry has neither name nor code, the next three usable ones are still spelled out.

It also passes over a name it has already taken. Two entries can carry the same name, for instance one company listed in two markets, and a title that says 甲、甲 looks like a mistake. The total is still securityCount, so nothing is miscounted. With at most three names collected, a plain contains on the list is cheap enough and keeps the order without another collection type. A null entry in the list, which today would throw when its name is read, is skipped in the same way.

I leave the counts exactly as they are delivered. One could argue that securityCount should never be lower than the number of names in the sentence, but getStockCount in the same class hands out that field as it stands, and a title that silently reported another figure would disagree with it. If the two ever contradict each other, that is a question for the data and not for the wording. The String.format call stays too, so the numbers are formatted as before.

The limit is a constant in ManyToMany with a comment giving its reason. Three is a judgement: it is enough to make the title concrete, and it leaves room for the counts. I do not cut long titles by character count, because that could split a name in the middle, and the width available is something only the view knows. The blank check sits on the outer class since both the shared payload code and the brief test need it.

For callers the effect is limited to the text that getTitle returns. The home feed's item provider and its card delegate both obtain the payload through getData, and no signature they could use changes. Anything that compares or stores a composed title as a string would notice the shorter form for lists of more than three names; I think that is unlikely for a display sentence, but it is worth a quick check.

Tests should pin down whole sentences, not fragments. For OneToMany I would cover a name, a code only, and neither. For ManyToMany the useful cases are two names with unchanged wording, five names cut to three, an empty list without 等, an unnamed entry ahead of three usable ones, a repeated name, a whitespace-only brief falling through, and a real brief returned untouched. The payload fields are package-private, so a test in the same package can set them directly.

@@ -5,7 +5,9 @@
  * GongGaoItem around it, or null when deserialization fails, so the feed item is the wrapper, not
  * the payload. The wrapper forwards logging to the payload's getLogEventContent, and its equality
  * combines the superclass check with payload equality. The payloads differ in how getTitle,
- * getStockCount and getNoticeCount are computed.
+ * getStockCount and getNoticeCount are computed. The two summary layouts, OneToMany and
+ * ManyToMany, compose a title from stock names and counts; a stock without a name goes by its
+ * code there.
  */
 package com.elveza.sdk.home.bean;
 
@@ -87,6 +89,14 @@
     }
 
     /**
+     * Text that is missing, empty or only whitespace shows nothing on a card, so titles treat all
+     * three alike.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Shared payload state for the three layouts; getStockCount and getNoticeCount default to 1,
      * and only the subclasses that hold real counts override them.
      */
@@ -142,6 +152,18 @@
         @Nullable
         public String getInfoCode() {
             return infoCode;
+        }
+
+        /**
+         * What a composed title calls this stock: its name, or its code when the name is blank, or
+         * null when neither can be shown. getSecurityName keeps returning the name as delivered.
+         */
+        @Nullable
+        String getTitleName() {
+            if (!isBlank(securityName)) {
+                return securityName;
+            }
+            return isBlank(securityCode) ? null : securityCode;
         }
 
         // 发布公告的关注股票数
@@ -321,10 +343,10 @@
         @NonNull
         @Override
         public String getTitle() {
-            // The title is rebuilt on every call from securityName and noticeCount, so name X and
-            // count 3 give the fixed prefix, X, 3 and the fixed suffix; a null securityName
-            // appears as the text null through string concatenation.
-            return "您的" + securityName + "发布了" + noticeCount + "条公告";
+            // The title is rebuilt on every call. A stock with neither name nor code is called by
+            // the general word for a followed stock, so the sentence always has a subject.
+            String name = getTitleName();
+            return "您的" + (name != null ? name : "自选股") + "发布了" + noticeCount + "条公告";
         }
 
         @Override
@@ -356,6 +378,12 @@
     @FlowItemType(type = 1403)
     public static class ManyToMany extends GongGaoData {
 
+        /**
+         * Most stock names a composed title spells out. The counts stand at the end of the
+         * sentence, so a long run of names could push them out of the card.
+         */
+        private static final int MAX_TITLE_NAMES = 3;
+
         @Nullable
         List<OneToMany> securityList;
 
@@ -369,29 +397,52 @@
         @Nullable
         @Override
         public String getTitle() {
-            // A non-null brief, even an empty one, is used as the title unchanged, and the list is
-            // not read.
-            if (brief != null) {
+            // A brief with visible text is used as the title unchanged, and the list is not read.
+            if (!isBlank(brief)) {
                 return brief;
             }
 
-            StringBuilder securities = new StringBuilder();
-            securities.append("您的");
+            List<String> names = pickTitleNames();
+            StringBuilder title = new StringBuilder();
+            title.append("您的");
             // Names are joined with the ideographic comma between entries only, so names A and B
-            // give A、B; a null or empty securityList leaves just the prefix before the counts.
-            if (!CollectionUtils.isEmpty(securityList)) {
-                for (int i = 0; i < securityList.size(); i++) {
-                    securities.append(securityList.get(i).getSecurityName());
-                    if (i < securityList.size() - 1) {
-                        securities.append("、");
-                    }
+            // give A、B.
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    title.append("、");
                 }
-            }
-            // The counts come from securityCount and noticeCount, not from the list size, so with
-            // two names listed, securityCount 5 and noticeCount 8, the suffix still reports 5 and
-            // 8.
-            securities.append(String.format("等%d个自选股发布了%d个公告", securityCount, noticeCount));
-            return securities.toString();
+                title.append(names.get(i));
+            }
+            // 等 only reads correctly after a name; without any, the count follows the prefix.
+            if (!names.isEmpty()) {
+                title.append("等");
+            }
+            // The counts come from securityCount and noticeCount, not from the names spelled out,
+            // so stocks that are left out above are still covered by the total.
+            title.append(String.format("%d个自选股发布了%d个公告", securityCount, noticeCount));
+            return title.toString();
+        }
+
+        /**
+         * Picks the names a composed title spells out: in list order, each name once, at most
+         * MAX_TITLE_NAMES, passing over entries that have neither a name nor a code.
+         */
+        @NonNull
+        private List<String> pickTitleNames() {
+            List<String> names = new ArrayList<>();
+            if (CollectionUtils.isEmpty(securityList)) {
+                return names;
+            }
+            for (OneToMany security : securityList) {
+                if (names.size() == MAX_TITLE_NAMES) {
+                    break;
+                }
+                String name = security != null ? security.getTitleName() : null;
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         @Override
